A betting row always lets its BACK and LAY stake areas open a bet dialog when tapped, as long as a bet view is set. Screens have no row-level way to show the odds while keeping a row closed to betting, for example during a read-only view or while a round is being settled. The only workaround is clearing the bet view, and that leaves the row looking tappable. Rows need a switch that turns betting off and on again. While off, both stake areas should look dimmed, refuse taps and open no dialog.

Today the row has exactly one route from a tap to a bet dialog. On a full rebind, meaning bit 16, executeBindings attaches mCallback7 to backStakeLayout and mCallback8 to bottomStakeLayout. Those listeners call onItemClick with id 1 or id 2. onItemClick then calls openPlaceBetDialog on betView with "BACK" or "LAY", passing the stake layout whose tag holds the sub. The only condition on that path is that betView is not null.

This leaves a screen with two bad choices when a row must stay visible but must not accept bets. It can null out betView, and then taps silently do nothing while the row still looks fully interactive. Or it can leave everything as it is and let the dialog open. Neither choice gives the user any visual sign that the row is closed to betting.

The lock badges do not fill this gap. They receive the sub's gstatus through setStatus, but that status comes from the server data, and I do not want to guess which values mean "locked". A screen also needs to close a row for its own reasons, whatever the market status says. So the switch should be an explicit choice by the caller, separate from the data.

I will add a private boolean bettingEnabled that starts true, so every existing row behaves exactly as before until a screen calls the new setter. setBettingEnabled(boolean) changes it under the same lock that guards dirtyFlags and sets a new dirty bit, 32. It then calls requestRebind, which the file already uses in invalidateAll. If the value does not change, the setter returns early inside the synchronized block. That way, repeatedly setting the same state during list updates schedules no extra passes. A synchronized isBettingEnabled() getter lets onItemClick and callers read the value under the same lock.

I am choosing a setter over a public field for a reason. The adapter today writes the other public variables directly and then ORs the matching dirty bit itself: 1 for options, 2 for the sub, 4 for the suit and 8 for the listener. Doing the same here would force every caller to know about bit 32 and to call requestRebind. If a caller forgot either step, the flag would change but the views would not. The setter keeps the flag and its dirty bit in step. Bit 32 is free, because the masks used today are 19, 18, 20 and 16, and the adapter only touches bits 1, 2, 4 and 8.

In executeBindings, the flag is copied into a local in the same synchronized block that snapshots and clears dirtyFlags. This follows the pattern the comment there describes: if the setter runs while a pass is binding, its bit 32 survives for the next pass and is not wiped, and the local matches the bits that were taken. After the click-listener block, a new test on mask 48 applies the state. It runs when bit 32 or bit 16 is set, sets both stake layouts enabled or disabled, and sets their alpha to 1.0 when enabled or to a new DISABLED_ALPHA constant of 0.4 otherwise.

Including bit 16 in that mask matters. A freshly created binding, or one that the constructor just invalidated, must apply the current state. Otherwise a row that was disabled before its first pass would look enabled.

I set the enabled state on the stake layouts instead of detaching their listeners. Detaching would need reattaching later, and the listeners are only attached under bit 16. A disabled view that has a click listener still consumes touches, but it does not perform the click. Setting the alpha on the LinearLayout dims the odds and size texts inside it as a group, which is the visual cue this task asks for.

I also add a guard at the top of onItemClick that returns when isBettingEnabled() is false. The view state already blocks ordinary taps. But performClick can still be reached another way, such as through an accessibility action or a programmatic click. I do not want the dialog to depend only on view state that some other code could change. The comment above onItemClick has to say that a disabled row does nothing too, or it becomes false.

The comment in invalidateAll lists the masks tested in executeBindings and says each one includes bit 16. I will extend that list with 48, which does include 16, so the comment stays true. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and bit 32 is part of dirtyFlags.

Here is one example. A row is bound normally and then the screen calls setBettingEnabled(false). Today there is no such call, so a tap on backStakeLayout reaches onItemClick with id 1 and opens a BACK dialog. With the change, dirtyFlags becomes 32. On the next pass, j & 19, j & 18, j & 20 and j & 16 are all 0, so no text, tag, image or listener work runs. j & 48 is 32, so both stake layouts turn disabled and their alpha becomes 0.4. A tap then performs no click, and a forced click stops at the guard in onItemClick.

Now suppose the adapter afterwards sets a new sub with bit 2. Then j is 2. The odds, sizes, range and tags refresh, but the 48 mask is 0. The layouts keep the disabled state they already hold, which is correct because the flag has not changed.

There is one edge case callers must handle. In a recycling list, the flag lives on the binding, not on the data. A binding that was disabled for one row keeps that state when it is rebound to another row. An adapter that uses the switch should therefore set it for every row it binds, just as it sets the sub today. Calling setBettingEnabled(true) on a binding that was never disabled costs nothing, because of the early return.

A test should pin down several things. A new binding starts enabled, with both layouts enabled and alpha 1.0. After setBettingEnabled(false) and executePendingBindings, both layouts are disabled with alpha 0.4. Calling onItemClick with id 1 or id 2 then never reaches betView. Turning the row back on restores the enabled state and alpha and opens dialogs again. Setting the same value twice leaves hasPendingBindings false after the first pass. Finally, bit 32 alone must not rerun bindSportbetAmount or reload the card image.

@@ -38,6 +38,18 @@
     public CasinoBetView listener;
     public List options;
     public String suit;
+
+    /**
+     * Alpha given to both stake layouts while betting on this row is turned off, so the odds stay
+     * readable but clearly inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on the stake layouts may open bet dialogs. Starts true so rows behave as before
+     * until a screen turns betting off; guarded by the same lock as dirtyFlags.
+     */
+    private boolean bettingEnabled = true;
 
     /**
      * includes places one lock-badge layout inside container slot 4 and one inside slot 8, stored
@@ -134,11 +146,14 @@
         String status;
         String layOdds;
         String backOdds;
+        boolean enabled;
         // Snapshot and clear under the lock, so a variable changed while binding runs leaves fresh
-        // bits for the next pass instead of being wiped.
+        // bits for the next pass instead of being wiped. The betting flag is read in the same block
+        // so it matches the bits taken here.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.bettingEnabled;
         }
         List list = this.dataList;
         GalnoMex0Data.Data.Sub sub = this.sub;
@@ -213,6 +228,16 @@
             this.backStakeLayout.setOnClickListener(this.mCallback7);
             this.bottomStakeLayout.setOnClickListener(this.mCallback8);
         }
+        // Bit 32 is set by setBettingEnabled, and a full rebind (bit 16) applies the current state
+        // as well. A disabled stake layout keeps its listener but performs no click, and the alpha
+        // dims the odds and size texts inside it.
+        if ((j & 48) != 0) {
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            this.backStakeLayout.setEnabled(enabled);
+            this.backStakeLayout.setAlpha(alpha);
+            this.bottomStakeLayout.setEnabled(enabled);
+            this.bottomStakeLayout.setAlpha(alpha);
+        }
         // The badges' pending bindings run at the end, after setStatus has been called on both of
         // them above.
         executeBindingsOn(this.backLockLayout);
@@ -222,7 +247,11 @@
     @Override
     public final void onItemClick(View view, int i) {
         // Id 1 (backStakeLayout) opens a BACK dialog and id 2 (bottomStakeLayout) opens a LAY
-        // dialog; any other id, or a null betView, does nothing.
+        // dialog; any other id, a null betView, or a row with betting turned off does nothing.
+        // The check here also covers clicks that do not come from a touch on the enabled view.
+        if (!isBettingEnabled()) {
+            return;
+        }
         if (i != 1) {
             if (i == 2) {
                 CasinoBetView casinoBetView = this.betView;
@@ -240,6 +269,32 @@
         }
     }
 
+    /**
+     * Turns betting on this row on or off. A row with betting off still shows its odds, sizes and
+     * range, but both stake layouts are dimmed and disabled and no bet dialog opens. Setting the
+     * value it already has schedules nothing; otherwise bit 32 is marked so the next pass refreshes
+     * only the stake layouts' state.
+     */
+    public final void setBettingEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.bettingEnabled == enabled) {
+                return;
+            }
+            this.bettingEnabled = enabled;
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether taps on the stake layouts may currently open bet dialogs.
+     */
+    public final boolean isBettingEnabled() {
+        synchronized (this) {
+            return this.bettingEnabled;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -260,8 +315,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is the full-rebind bit, and every mask tested in executeBindings (19, 18, 20 and
-            // 16) includes it.
+            // 16 is the full-rebind bit, and every mask tested in executeBindings (19, 18, 20, 16
+            // and 48) includes it, so the betting state is reapplied on a full rebind too.
             this.dirtyFlags = 16L;
         }
         // The badges are invalidated before requestRebind, so hasPendingBindings already reports
